The scripted host session walks each plugin only along its happy path: scanner start, one good broadcast, stop; one QR scan; listen, token, one message. Nothing shows how the plugins behave when the page or the device does something slightly wrong. Examples are a stop before any start, a broadcast without its data extra or for an action nobody asked for, an unknown barcode format or action name, and a push with no title. The printed session should also cover these cases. A notification with no title should print as clearly absent, not as "null".

The test loads every plugin from the features in config.xml and runs one straight line of calls and device events. Because page.print is set, the output is a transcript rather than a set of assertions. The transcript is how someone reading the example learns how each plugin answers. Right now it only shows the answers to well-formed input in the expected order. The scanner is started, gets one broadcast with a data extra and is stopped. The barcode plugin is asked once, after Play services are installed. The launcher gets one token, one message, and one message after the page is gone.

The gaps are exactly the cases a real page or device produces. A page may call stop before start, for example when it tears down a view that never started. A scanner app may fire the configured intent without the data extra. Another app may broadcast a different action. A broadcast may arrive after stop. The barcode plugin may be asked whether it is available before Play services exist. It may be given a format name it does not know, or no options at all. A page may call an action name the launcher does not have. A data-only FCM message has no gcm.n.title or gcm.n.body, so the notification loop's getString calls would print "null / null". That reads like a bug in the example rather than an absent value.

Since this is a test, I only add cases and change nothing about the existing calls or their order. The new steps use the same two helpers already here. call goes through Page.call with the plugin kept under its service name. device labels an event, runs it and idles the main looper so receivers have run before the next step. I could write a separate test method per edge case. But the plugins are built once in run() and carry state: the scanner's receiver, the launcher's callback, the destroyed launcher. A new method would need the whole loading loop duplicated. The existing comments also explain ordering decisions in terms of this single script, so extending the script fits better.

For the scanner, I put a stop before the first start. After the good broadcast I send the same action with no extras, then com.other.SCAN with data "123". After the existing stop I resend the original com.acme.SCAN intent with data 4006381333931. Today that intent produces one result line, for the broadcast while started. With the new steps the transcript should show, in this order, the plugin's answer to stop-before-start and the original scan result. Then it shows whatever the plugin makes of a missing data extra. After that come two "**" labels with nothing answered under them, since the plugin's receiver probably listens only for the actions given to start and is unregistered by stop. Printing the labels makes that silence visible rather than implied.

For the barcode plugin, isAvailable is now also called before "Play services installed", so the transcript contrasts the two answers. After the QR result I call scan with formats ["no_such_format"], which I expect to be refused at once. Then I call scan with "[]" and show another QR code whose raw value is plain text rather than a link. The second device event keeps the no-options scan from being left pending. It would probably also give a confusing picture if the unknown-format scan did open the scanner. In that case the transcript shows two answers, which is worth knowing too.

For the launcher, an unknown action name goes right after listen. Cordova's execute normally returns false for actions it does not handle. Page.call probably prints that as an invalid-action result, but this still has to be checked against Page. I place it after listen, not before, so the existing comment about listen preceding the token and message pushes stays next to the call it describes. After the second "page gone" push I also push a MESSAGING_EVENT carrying only order 43, with no notification fields. The launcher has no callback at that point, so whatever it does with a title-less message ends up as a posted notification or as nothing. The loop then shows which.

The notification read-back becomes more useful once it prints how many notifications were posted. A message that posts nothing is otherwise indistinguishable from a loop that never ran. I keep the list from getAllNotifications in a local variable, which needs an import of java.util.List, and print its size before the loop. Missing title or text values go through a small helper that returns "(none)" when Bundle.getString gives null. With only the existing pushes, the loop prints "notification: Order 42 / Ready for pick-up" as before, preceded by "notifications posted: 1". If the data-only message is posted, it would appear as "notification: (none) / (none)" rather than "null / null". The helper still uses getString, as the loop does today, so values the launcher stores as String print exactly as before.

Two comments become false and need mending. The file header says the session calls each action the way a page would. It should now say that each happy path is followed by awkward input. The class javadoc says every job is called once, which is no longer true. The comment above the notification loop stays accurate. I extend it to say that the count is printed and absent text is named.

There is one risk. If a plugin throws instead of answering an edge case, run() propagates the exception and the example fails. That happens only if Page.call does not turn it into an error result, which I believe it probably does. Even so, that failure would itself be the finding the example exists to surface. A follow-up assertion-based test should pin down three things. The post-stop and foreign-action broadcasts yield no result. The unknown format and unknown action yield errors. The data-only message posts either nothing or a notification without text, whichever the launcher intends.

@@ -1,6 +1,9 @@
 /*
  * Runs a scripted session that loads every plugin named in config.xml, calls each action the way a
- * page would, and triggers the device events that answer those calls. Because page.print is set,
+ * page would, and triggers the device events that answer those calls. After each happy path it
+ * repeats the plugin's calls and events with the awkward input a page or device can send: calls out
+ * of order, a missing extra, an action or format nobody asked for, an unknown action name and a
+ * message without a title. Because page.print is set,
  * each call, result and event is printed instead of asserted. Plugins are built by reflection from
  * Page.features and kept by service name, so call routes through Page.call to the matching
  * instance. Each device event is followed by idling the main looper, so queued work has run before
@@ -17,13 +20,17 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.apache.cordova.CordovaPlugin;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The example: plays Cordova and the page, calling every job once. See README.md. */
+/**
+ * The example: plays Cordova and the page, calling every job once on its happy path and again with
+ * awkward input. See README.md.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
   private final Page page = new Page();
@@ -43,6 +50,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Reads a text extra of a posted notification, naming its absence rather than printing null. */
+  private static String text(Notification n, String key) {
+    String value = n.extras.getString(key);
+    return value == null ? "(none)" : value;
+  }
+
   @Test
   public void run() throws Exception {
     page.print = true;
@@ -52,21 +65,42 @@
       plugins.put(feature.getKey(), page.load((CordovaPlugin) plugin));
     }
     call("BrareriaScanner", "defaultActions", "[]");
+    // stop before any start finds no receiver to unregister.
+    call("BrareriaScanner", "stop", "[]");
     call("BrareriaScanner", "start", "[{\"actions\":[\"com.acme.SCAN\"]}]");
     device("scanner broadcast com.acme.SCAN {data:4006381333931}", () ->
         page.activity.sendBroadcast(new Intent("com.acme.SCAN").putExtra("data", "4006381333931")));
+    device("scanner broadcast com.acme.SCAN without data", () ->
+        page.activity.sendBroadcast(new Intent("com.acme.SCAN")));
+    // start did not ask for this action, so the plugin should not answer it.
+    device("scanner broadcast com.other.SCAN {data:123}", () ->
+        page.activity.sendBroadcast(new Intent("com.other.SCAN").putExtra("data", "123")));
     call("BrareriaScanner", "stop", "[]");
+    // After stop the receiver is gone, so this scan should not be answered either.
+    device("stopped; scanner broadcast com.acme.SCAN {data:4006381333931}", () ->
+        page.activity.sendBroadcast(new Intent("com.acme.SCAN").putExtra("data", "4006381333931")));
 
+    // Before Play services are installed the barcode plugin should report itself unavailable.
+    call("BrareriaBarcode", "isAvailable", "[]");
     device("Play services installed", page::installPlayServices);
     call("BrareriaBarcode", "isAvailable", "[]");
     call("BrareriaBarcode", "scan", "[{\"formats\":[\"qr_code\"]}]");
     device("camera sees a QR code", () ->
         GmsBarcodeScanning.show(
             new Barcode("https://example.com/p/7", "example.com/p/7", Barcode.FORMAT_QR_CODE)));
+    // A format name the plugin does not know should be refused at once, without opening a scanner.
+    call("BrareriaBarcode", "scan", "[{\"formats\":[\"no_such_format\"]}]");
+    // With no options at all the scan should still run and answer the next code.
+    call("BrareriaBarcode", "scan", "[]");
+    device("camera sees a QR code, scan without options", () ->
+        GmsBarcodeScanning.show(
+            new Barcode("plain text 8", "plain text 8", Barcode.FORMAT_QR_CODE)));
 
     // listen comes before the token and message pushes, so they arrive on its open callback rather
     // than as notifications.
     call("BrareriaLauncher", "listen", "[]");
+    // An action the launcher does not have; Cordova's execute is expected to decline it.
+    call("BrareriaLauncher", "noSuchAction", "[]");
     device("new token", () -> Page.push(
         new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1")));
     Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("order", "42")
@@ -78,12 +112,19 @@
       plugins.get("BrareriaLauncher").onDestroy();
       Page.push(message);
     });
+    // A data-only message carries no title or body. It also arrives after the page is gone, so the
+    // loop below shows whether it is posted at all and with which text.
+    device("page gone; data-only push message", () -> Page.push(
+        new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("order", "43")));
     // Notifications are read back through Robolectric's shadow of NotificationManager, because a
-    // posted notification produces no plugin result to print.
-    for (Notification n : shadowOf(page.activity.getSystemService(NotificationManager.class))
-        .getAllNotifications()) {
-      System.out.println("   notification: " + n.extras.getString(Notification.EXTRA_TITLE)
-          + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+    // posted notification produces no plugin result to print. The count is printed first, so that
+    // nothing posted is told apart from a loop that never ran, and absent text is printed as such.
+    List<Notification> posted =
+        shadowOf(page.activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    System.out.println("   notifications posted: " + posted.size());
+    for (Notification n : posted) {
+      System.out.println("   notification: " + text(n, Notification.EXTRA_TITLE)
+          + " / " + text(n, Notification.EXTRA_TEXT));
     }
   }
 }
